The wishlist shows every offer as "Expiry : <date>" whether the offer is still running, ends tomorrow, or ended weeks ago. An offer that has already lapsed looks the same as a fresh one. Nothing warns that a saved deal is about to run out. Users have to compare each date with today themselves.

Rows for lapsed offers should say so plainly and look visibly dimmed. Offers ending within the next few days should show how many whole days are left. Offers further out should read exactly as they do now. Tapping any row should still open the deal details.

Today onBindViewHolder builds the expiry text in one expression. It wraps the flyer's expiry in a Date, runs it through AppUtils.formatDate and AppUtils.formatDateDisplay, and prefixes "Expiry : ". The expiry is epoch milliseconds, per the existing comment. The current time never comes into it, so the row cannot tell a past date from a future one. A wishlist is where users keep deals to come back to later, so lapsed entries are likely to pile up there. Treating them like live offers is the real gap in this adapter's job.

I want three states. The first is expired, when the expiry lies before now. The second is expiring soon, when at most a fixed number of whole days remain. The third is everything else, which must render exactly as today: "Expiry : " followed by the formatted date. Keeping the far-future text unchanged means the common case looks the same as before, and only rows that need attention change.

The first thing to do is move the expiry logic out of the long chained expression into a private helper, bindExpiry. It takes the holder, the expiry in milliseconds, and the current time. Passing now in, rather than reading the clock inside the helper, makes the comparisons plain. It also leaves room to test the helper with fixed values. onBindViewHolder reads System.currentTimeMillis() once per bind and hands it over. The flyer's expiry is already passed straight to new Date(...), so it is a long or a boxed Long, and it converts to a long parameter either way. The flyer still has to be non-null, as the existing comment and the class header say. I keep that comment and do not add a null check, because that is a separate matter.

For the date string I keep the same pair of AppUtils calls the row uses now, so the displayed date format cannot drift. I only know the result of formatDateDisplay is something that concatenates into a String. So I wrap it in String.valueOf before holding it in a local. That compiles whatever its declared type is, and it produces the same characters the old concatenation did.

Expired means strictly expiry < now. An offer whose expiry equals the current millisecond still counts as live, with zero days left. For expired rows the text becomes "Expired on : " plus the date, so the date stays visible. For other rows I compute whole days with TimeUnit.MILLISECONDS.toDays(expiry - now). That truncates toward zero, so thirty hours ahead counts as one day and five hours ahead counts as zero. If daysLeft is greater than EXPIRING_SOON_DAYS, set to 3, the text is the old "Expiry : <date>". Otherwise a parenthesised note follows the date: "last day" for zero, "1 day left" for one, "N days left" for two and three. The wording sits in a small static describeDaysLeft so the singular and plural cases are easy to read.

Dimming needs care because RecyclerView reuses holders. If an expired row lowers itemView's alpha and the holder is later bound to a live offer, the dimming would stick unless it is reset on every bind. So I add setExpired(boolean) on WishlistViewHolder, and bindExpiry calls it in both branches. It sets the alpha to EXPIRED_ROW_ALPHA (0.5f) or ACTIVE_ROW_ALPHA (1f). The text is also set on every path, so no stale string survives. The holder is a non-static inner class, so it can read the outer class's static constants directly.

I chose alpha over a text colour or a strike-through. Alpha needs no new colour resource and no change to the layout, and it dims the image, title, retailer and price together, which signals that the whole offer is stale. A colour change on the expiry view alone would only flag the date, and it would need a stored default colour to restore on recycled rows.

I considered hiding expired offers or moving them to the bottom. That would change getItemCount and the order of the list the fragment passes in. WishlistDetailFragment builds the adapter straight from its flyers list and probably expects positions to match that list. Showing the state in place keeps the constructor, the item count and the ordering exactly as they are.

The click listener stays as it is. Tapping an expired row still serialises the offer with Gson under "deal" and opens DealDetailFragment. Users may still want to look at a lapsed deal, and the detail screen shows the same data the row does. Only the header comment needs updating, so it describes the expired and expiring-soon display. The claim that retailer, sale price and flyer must be non-null remains true. The new import is java.util.concurrent.TimeUnit, from the standard library.

Some example values, with D as the formatted date. An expiry one hour in the past currently shows "Expiry : D" at full opacity; afterwards it shows "Expired on : D" at alpha 0.5. An expiry two days and five hours ahead currently shows "Expiry : D"; afterwards toDays gives 2, which is within 3, so the row reads "Expiry : D (2 days left)" at alpha 1. An expiry ten days ahead reads "Expiry : D" both before and after, because 10 is greater than 3. An expiry five hours ahead truncates to 0 and reads "Expiry : D (last day)".

A test of this helper should pin down several things. The boundary where expiry equals now is live with "last day", and one millisecond earlier is expired. Exactly three whole days still gets a countdown, and four whole days does not. One day uses the singular form. A holder bound first to an expired offer and then to a live one ends with alpha 1 and the plain or countdown text, never "Expired on".

One limit is accepted on purpose: the countdown counts elapsed 24-hour spans, not calendar days in the device's time zone. Something expiring at 01:00 tomorrow can read "last day" late in the evening before. That matches the truncation of toDays, it is consistent across rows, and it avoids tying the adapter to calendar arithmetic it does not otherwise need.

@@ -2,7 +2,9 @@
  * Lists wishlist offers, each row showing the offer title, retailer name, whole-number sale price,
  * expiry date and an image loaded by Glide. Tapping a row opens DealDetailFragment for that offer,
  * passed as a JSON string made by Gson under the "deal" key. Every row reads the offer's retailer,
- * sale price and flyer, so each of these must be non-null.
+ * sale price and flyer, so each of these must be non-null. Offers whose expiry has passed are
+ * labelled as expired and shown dimmed, and offers ending within a few days show how many whole
+ * days are left; expired rows can still be tapped to see the deal details.
  */
 package com.jallanex.hk.adapter;
 
@@ -27,9 +29,16 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class WishlistAdapter
         extends RecyclerView.Adapter<WishlistAdapter.WishlistViewHolder> {
+
+    // Offers with at most this many whole days left get a countdown next to the expiry date.
+    private static final long EXPIRING_SOON_DAYS = 3;
+    // Expired rows are dimmed so they stand apart from offers that can still be used.
+    private static final float EXPIRED_ROW_ALPHA = 0.5f;
+    private static final float ACTIVE_ROW_ALPHA = 1f;
 
     private final List<OfferWrapper> wishlistItems;
     private final Context context;
@@ -56,9 +65,8 @@
                 .into(holder.imageView);
 
         // The offer's flyer must be non-null; its expiry is in epoch milliseconds.
-        holder.expiryView.setText("Expiry : " + AppUtils
-                .formatDateDisplay(AppUtils
-                        .formatDate(new Date(wishlistItem.getOffer().getFlyer().getExpiry()))));
+        bindExpiry(holder, wishlistItem.getOffer().getFlyer().getExpiry(),
+                System.currentTimeMillis());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +85,37 @@
                 BaseActivity.replaceWithBackStack(dealFragment);
             }
         });
+    }
+
+    /**
+     * Shows the expiry date of a row and marks how close it is, measured against now (both in
+     * epoch milliseconds). The text and the row alpha are set on every call, since recycled
+     * holders keep whatever state their previous offer left behind.
+     */
+    private void bindExpiry(WishlistViewHolder holder, long expiry, long now) {
+        String date = String.valueOf(
+                AppUtils.formatDateDisplay(AppUtils.formatDate(new Date(expiry))));
+        if (expiry < now) {
+            holder.expiryView.setText("Expired on : " + date);
+            holder.setExpired(true);
+            return;
+        }
+        holder.setExpired(false);
+        // toDays truncates, so anything under 24 hours away counts as 0 days left.
+        long daysLeft = TimeUnit.MILLISECONDS.toDays(expiry - now);
+        if (daysLeft > EXPIRING_SOON_DAYS) {
+            holder.expiryView.setText("Expiry : " + date);
+        } else {
+            holder.expiryView.setText("Expiry : " + date
+                    + " (" + describeDaysLeft(daysLeft) + ")");
+        }
+    }
+
+    private static String describeDaysLeft(long daysLeft) {
+        if (daysLeft == 0) {
+            return "last day";
+        }
+        return daysLeft + (daysLeft == 1 ? " day left" : " days left");
     }
 
     @Override
@@ -109,5 +148,10 @@
             priceView = view.findViewById(R.id.tv_deal_price);
             imageView = view.findViewById(R.id.iv_image);
         }
+
+        // Dims the whole row for an expired offer and restores it otherwise.
+        void setExpired(boolean expired) {
+            itemView.setAlpha(expired ? EXPIRED_ROW_ALPHA : ACTIVE_ROW_ALPHA);
+        }
     }
 }
